An order is built as soon as all six fields are present in the decoded data, whatever their values. A payload with a negative amount in fen, negative points, or an empty or whitespace-only id or creation time still turns into an ordinary-looking `Order`. That value then gets shown, compared and hashed as if it were real.

Decoding should refuse such orders at the boundary, with a message that names the offending field. Zero amounts and zero points must stay valid, and the existing handling of missing fields must not change.

The constructor the serializer calls checks exactly one thing: whether `seen0 & 0x3F` equals `0x3F`, meaning all six fields were decoded. If so, it copies the arguments into the final fields unchanged. If not, it hands the masks and descriptor to `E5.S_2.f` and ends with `throw null`. Presence is enforced, but content is not.

An `amountFen` of -100, `points` of -5, or an `id` of "" all pass straight through. `toString` then prints `Order(id=, ...)` or `amountFen=-100`. `equals` and `hashCode` treat these values like any other, so a bad record can sit in a set or be matched against a real order without anyone noticing.

The amount is a count of fen and the points are a reward tally. Neither has a meaning below zero. The id and the creation time are the identifying text of the order, and an empty or all-space value there is not an id or a time. These are the invariants I want the object to guarantee. Zero has to stay allowed for both numbers, because a zero-priced or zero-point order is plausible and nothing here rules it out.

I put the checks inside the success branch of the bitmask test, before the six assignments. Missing fields therefore still go through `E5.S_2.f` first and fail exactly as they do today. Only orders that are complete but malformed meet the new checks, and the fields are never assigned when a check fails.

I considered clamping negative numbers to zero or trimming the strings. That would silently rewrite data the server sent, and a wrong amount is worse than a loud failure. I also considered validating in the serializer itself, but the constructor is the one place every decoded `Order` passes through. Putting the rule there keeps it next to the fields it protects.

For the failure I throw `IllegalArgumentException`, which is in the standard library and reads naturally for bad argument values. The messages name the field, as in "Order.amountFen must not be negative, was -100" or "Order.id must not be blank". Whoever sees the error can then tell which part of the payload was wrong.

Two small private static helpers do the work, one for non-negative ints and one for non-blank text. The text helper also treats null as blank. For blankness I use `trim().isEmpty()` rather than a newer string method, to stay safe on older runtimes. The two int field declarations get a short comment stating their invariant, and the class comment now says that out-of-range values are rejected, so neither reads as if any value were accepted.

Some cases to pin down:
- With `seen0` = 0x3F, `amountFen` = 0, `points` = 0 and non-empty strings, an `Order` is still built exactly as before.
- With `seen0` = 0x3F and `amountFen` = -1, the present code builds an order holding -1. The new code throws and names `amountFen`.
- With `createdAt` = "   ", the present code builds an order, while the new code throws "Order.createdAt must not be blank".
- With `seen0` = 0x1F, bit 5 is missing, so the presence test fails and the old `E5.S_2.f` path runs before any value check is reached.

A test should cover each field's boundary at -1 and 0, and confirm that the missing-field failure takes precedence. `toString`, `equals`, `hashCode` and the `childSerializers` table are not affected.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an order: id, reward kind, amount, points, payment status and creation time,
  * compared and hashed by all six fields. Its serializer-facing constructor takes a bitmask of
- * decoded fields and builds the object only when all six are present. childSerializers holds lazy
- * serializers at the indexes of the two enum fields and null for the rest.
+ * decoded fields and builds the object only when all six are present. Even then it rejects an
+ * order whose amount or points are negative or whose id or creation time is blank, so a malformed
+ * payload fails at decoding instead of turning into a plausible-looking order. childSerializers
+ * holds lazy serializers at the indexes of the two enum fields and null for the rest.
  */
 package app.shared;
 
@@ -23,6 +25,8 @@
     public final RewardType kind;
 
     public final PaymentStatus status;
+
+    // Both are zero or greater; zero is a valid amount and a valid point count.
     public final int amountFen;
     public final int points;
 
@@ -43,6 +47,11 @@
         // Bit n stands for argument n in the order id, kind, amountFen, points, status, createdAt.
         // For example, seen0 = 0x1F lacks bit 5, so createdAt is missing and this test fails.
         if ((seen0 & 0x3F) == 0x3F) {
+            // All fields are present; now refuse values no real order can have.
+            requireText("id", id);
+            requireNonNegative("amountFen", amountFen);
+            requireNonNegative("points", points);
+            requireText("createdAt", createdAt);
             this.id = id;
             this.kind = kind;
             this.amountFen = amountFen;
@@ -54,6 +63,20 @@
             // ensures no Order is built in this branch.
             E5.S_2.f(seen0, 0x3F, OrderSerializer.INSTANCE.e());
             throw null;
+        }
+    }
+
+    // Rejects negative counts; zero is allowed.
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Order." + field + " must not be negative, was " + value);
+        }
+    }
+
+    // Rejects null, empty and whitespace-only text.
+    private static void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order." + field + " must not be blank");
         }
     }
 
